An event record only deals with its time as text. Code that has a clock reading must turn it into a string first, and code that wants to compare or subtract times must parse the string itself and know that "-1" means no time was set.

Let callers set and read the time as a number of milliseconds, with a public, documented value for "not set". Text that is not a whole number should read as not set, and setting the not-set value should clear the time. The existing text accessors and the serialized form must stay as they are.

The record keeps its time under the TIME_STAMP key as a string. setTimeStamp takes a String and puts it into the JSON object unchanged, and getTimeStamp returns it with optString, falling back to "-1" when the key is absent. Nothing in that pair says what the text contains, yet the one use I know of, in ContentExecutionHandler, passes "" + System.currentTimeMillis(). So the value is a count of milliseconds that gets turned into text on the way in and stays text on the way out.

That is awkward for anyone who wants to do arithmetic with it. To find out how old an event is, a caller has to run Long.parseLong on the result, guard against text that does not parse, and remember that "-1" is a marker and not a moment. The marker exists only as a literal inside the getter, so a caller has to copy it. Forgetting it is quiet: "-1" parses perfectly well, and subtracting it from the current time gives an enormous age instead of an error.

I want a numeric view beside the textual one, both over the same key. Changing the types of the existing accessors would break the handler, and storing a JSON number would turn "timeStamp":"1700000000000" into an unquoted value in the serialized record, which whoever receives it probably does not expect. So the new setter goes through setTimeStamp with String.valueOf, and the stored form stays the string it is today. A second key for the number is no better, since the two could drift apart.

For reading, optLong with a default looks like the shortest route, but its handling of strings is looser than I want: implementations of org.json may go through a double, so fractional or exponent text can come back as some truncated number. Parsing the result of getTimeStamp with Long.parseLong is strict, and it guarantees that the number and the text always describe the same value. A time that was stored as a plain JSON number in parsed data also works, because optString renders it as digits first.

The marker becomes a public long constant equal to -1, and getTimeStamp derives its default from it, so the text for an unset time is still exactly "-1". When the key is missing, the numeric getter parses that default and arrives at the constant without a separate check. When the text does not parse, it catches NumberFormatException and returns the same constant. Falling back quietly suits a class whose setters already ignore JSONException, and the raw text is still available from getTimeStamp for anyone who needs to tell the two cases apart.

Writing the marker needs some care. If a caller copies the time from one record to another and the source has none, the numeric setter receives -1. Storing that would put "timeStamp":"-1" into a record that otherwise has no such key, and so into getStringParams. I treat the constant as a request to clear: the setter passes null to setTimeStamp, and JSONObject.put with a null value removes the key. Other negative numbers are stored as given; they are odd but not ambiguous.

Two examples. With setTimeStamp("1700000000000"), getTimeStamp returns "1700000000000" today and keeps doing so, while the numeric getter returns 1700000000000L where at present the caller has to parse. With setTimeStamp("yesterday"), the text getter returns "yesterday" both before and after, a caller's own parseLong throws today, and the numeric getter returns -1.

Tests should pin down that setting 1700000000000L gives the same text and the same serialized string as the existing setter does with the equivalent string. They should also check that an empty record reads "-1" as text and the constant as a number, that unparseable text reads as the constant, and that setting the constant on a record with a time removes the key from the serialized output. The class comment should mention both views, so that a reader knows the stored form is text.

@@ -5,7 +5,8 @@
 
 /**
  * Event record backed by a single JSONObject. Setters write keys, getters read them with defaults,
- * and getStringParams serializes the whole object.
+ * and getStringParams serializes the whole object. The timestamp is stored as text and can also be
+ * set and read as a number of milliseconds.
  */
 public class IsEventRecord {
 
@@ -18,6 +19,11 @@
     private final static String STYLE_ID = "styleId";
     private final static String WIDGET_TYPE = "widgetType";
 
+    /**
+     * Timestamp in milliseconds of a record whose time is not set
+     */
+    public final static long TIME_STAMP_NOT_SET = -1;
+
     // the json object describing this record
     private JSONObject mJsonObject;
 
@@ -93,7 +99,22 @@
      */
     public String getTimeStamp() {
         // The timestamp is kept as a string. It reads "-1" when it was never set.
-        return mJsonObject.optString(TIME_STAMP, "-1");
+        return mJsonObject.optString(TIME_STAMP, String.valueOf(TIME_STAMP_NOT_SET));
+    }
+
+    /**
+     * Get content timestamp as a number
+     *
+     * @return timestamp in milliseconds, or {@link #TIME_STAMP_NOT_SET} when it was never set or
+     * its text is not a whole number
+     */
+    public long getTimeStampMillis() {
+        try {
+            return Long.parseLong(getTimeStamp());
+        } catch (NumberFormatException ignored) {
+            // The text can come from parsed data or from any caller, so it need not be a number.
+            return TIME_STAMP_NOT_SET;
+        }
     }
 
     /**
@@ -105,6 +126,21 @@
         try {
             mJsonObject.put(TIME_STAMP, aTimestamp);
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Sets content timestamp from a number
+     *
+     * @param aTimeMillis timestamp in milliseconds, or {@link #TIME_STAMP_NOT_SET} to clear it
+     */
+    public void setTimeStampMillis(long aTimeMillis) {
+        if (aTimeMillis == TIME_STAMP_NOT_SET) {
+            // Removes the key, so the marker itself never ends up in the serialized record.
+            setTimeStamp(null);
+        } else {
+            // Stored as a string, the same form that setTimeStamp writes.
+            setTimeStamp(String.valueOf(aTimeMillis));
         }
     }
 
